The date editor only really works for properties that hold a Calendar. Give it a java.util.Date and the chooser ignores it: it goes on showing whatever it held before, reading the value can return that old date, and a pick comes back as a Calendar. Please let it edit Date values properly, including subclasses such as java.sql.Timestamp. The chooser should show the given instant, and reads and picks should return the class that was set, even after the user picks "none" and then a date. Calendar properties, and editors set to null by their caller, must keep returning a Calendar.

The gap sits in setValue. It hands every value to the superclass first, but then forwards only null or a Calendar to dateChooser. A java.util.Date is neither, so the superclass knows about it and the chooser does not. The comment above the branch admits as much: such a value leaves the chooser unchanged. For an arbitrary object that is reasonable, but a Date is exactly the sort of thing a date editor should display.

getValue makes this worse, because it prefers the chooser's Calendar over the superclass value. Suppose the chooser holds a Calendar at 0 milliseconds and setValue receives new Date(86400000L). Today the superclass gets the new Date, the chooser stays at 0, and getValue returns the Calendar at 0: the wrong day and the wrong type. With the new lines the chooser receives a Calendar at 86400000 and getValue returns a Date at 86400000.

The second half of the problem is the pick. The action listener passes dateChooser.getValue() straight to setValue, and for a picked date that is always a Calendar. Even with an empty chooser, where getValue does fall back to the Date, a pick at 345600000 turns the property into a Calendar. A setter that expects a Date cannot take that, so converting on the way in is not enough; the way out needs the matching conversion, both in the listener and in getValue.

To convert back I need to remember what came in. A boolean saying that the value is a Date would cover plain java.util.Date but not java.sql.Date or Timestamp, and a plain Date is no use to a Timestamp setter. Instead I keep a copy of the Date itself, dateTemplate. Cloning it preserves the exact class, and setTime on the clone moves it to the picked instant, so I need neither reflection nor a list of known subclasses. A null template means the property works with Calendar, which is the state the editor starts in.

The clone has a second benefit. A Timestamp can carry nanoseconds that a Calendar cannot hold. With nanos of 123456789, the Calendar keeps only the 123 milliseconds. toPropertyValue calls setTime only when the template's time differs from the chooser's, so a value nobody has touched comes back with all its nanos. Once another instant is picked, the fraction is whatever the picked Calendar's milliseconds give, which is right, since the old fraction belonged to the old value. Date is also mutable, so holding and returning copies means that a caller changing its own object later does not silently alter the editor.

Null needs care, because it arrives for two different reasons. When a caller sets null, nothing says what type the property has, and the answer today is a Calendar on the next pick. I keep that by clearing the template in the null branch. When the user picks "none", though, the property is still the same Date property, and a following pick should be a Date again. The listener therefore remembers the template before it calls setValue and puts it back if the chooser is still empty afterwards. Checking the chooser, rather than the value just sent, also copes with something reacting to the change by setting a real value in the meantime.

I considered having the listener bypass setValue and talk to the superclass directly, which would make the distinction between the two nulls trivial. But a pick goes through the public setValue today, and a subclass that overrides it probably relies on that. Keeping the call and restoring one field afterwards is the smaller disturbance.

There is a subtlety in feeding a pick back. For a Calendar, setValue returns the very object the chooser already holds. If a Date always produced a fresh Calendar, the chooser would get a different object on every pick, and whether it treats that as a change and fires again is something I would have to check in JDateChooser. toCalendar avoids the question: when a template is set and the chooser already stands at the same instant, it returns the chooser's own Calendar. The template condition matters, because without one the Calendar in the chooser may belong to a caller, and a Date should not end up sharing it. For the same reason setValue calls toCalendar before it replaces the template.

Within setValue I leave the superclass call first, as it is now, and move the template together with the chooser after it. Once setValue has handled a Date, the two describe the same instant. If superclass listeners read getValue during a pick, the chooser already holds the picked date and the template still has the right class, so they get a Date as well.

A new Calendar for a Date comes from Calendar.getInstance(), so it uses the default time zone. A Date has no zone of its own, and the default is what plain date formatting uses too, so the day shown should probably agree with other places that print the same Date. Values that are neither null, Calendar nor Date keep their present treatment: the superclass stores them and the chooser does not move. The comment there and the description at the top both need rewording, since they say that only Calendar or null gets through.

An empty Date property remains a limit. If the first thing the editor receives is null, the first pick is a Calendar, exactly as now. Guessing Date would break the existing use, because the program registers this editor for Calendar.class with PropertyEditorManager. That registration goes on working untouched through the no-argument constructor, and whoever wants the editor for Date properties still has to register it for them.

A test should pin down the round trip for a Calendar, a Date and a Timestamp with sub-millisecond nanos, comparing class as well as value. It should set a Calendar and then a Date, and check that the old day is gone. It should simulate a pick after a Date, then "none" followed by another pick, and expect a Date both times, while setValue(null) from outside followed by a pick must give a Calendar. Finally, it should change the Date passed in after setValue and confirm that getValue is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Edits a Calendar property with a JDateChooser in long style that also offers a "none" choice. A
- * pick in the chooser fires its action listener, which feeds the chooser's Calendar back through
- * setValue. setValue forwards only Calendar or null values to the chooser. getValue prefers the
- * chooser's Calendar and falls back to the superclass value when the chooser holds none. A locale
- * change also rebuilds the LONG date formatter for that locale.
+ * Edits a Calendar or Date property with a JDateChooser in long style that also offers a "none"
+ * choice. A pick in the chooser fires its action listener, which feeds the picked date back through
+ * setValue in the type the property works with. setValue forwards Calendar, Date and null values to
+ * the chooser, a Date as a Calendar of the same instant. getValue prefers the chooser's date, given
+ * in the property's type, and falls back to the superclass value when the chooser holds none. A
+ * locale change also rebuilds the LONG date formatter for that locale.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
@@ -26,6 +28,9 @@
 
 public class CalendarPropertyEditor extends EditorSupport {
 	private JDateChooser dateChooser = new JDateChooser();
+	// Copy of the last Date set, or null while the property works with Calendar. Its class, which may
+	// be a subclass such as java.sql.Timestamp, is the one that picked dates are returned in.
+	private Date dateTemplate = null;
 	
 public CalendarPropertyEditor() {
 	
@@ -33,7 +38,12 @@
 	dateChooser.setStyle(JDateChooser.LONG);
 	dateChooser.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			setValue(dateChooser.getValue());
+			Date template = dateTemplate;
+			setValue(toPropertyValue(dateChooser.getValue()));
+			// Picking "none" empties the property but does not change its type, so the next pick
+			// must still come back as a Date.
+			if (dateChooser.getValue() == null)
+				dateTemplate = template;
 		}
 	});
 	// Records style 0 without applying a border; only setBorderStyle sets the combo panel's
@@ -59,18 +69,26 @@
 }
 public void setValue(Object value) {
 	super.setValue(value);
-	// A non-null value that is not a Calendar still reaches the superclass but leaves the chooser
-	// unchanged.
-	if (value == null)
+	// A non-null value that is neither a Calendar nor a Date still reaches the superclass but leaves
+	// the chooser unchanged.
+	if (value == null) {
+		dateTemplate = null;
 		dateChooser.setValue(null);
-	else if (value instanceof Calendar)
+	} else if (value instanceof Calendar) {
+		dateTemplate = null;
 		dateChooser.setValue((Calendar)value);
+	} else if (value instanceof Date) {
+		// toCalendar looks at the previous template, so it has to run before the new one is stored.
+		Calendar c = toCalendar((Date)value);
+		dateTemplate = (Date)((Date)value).clone();
+		dateChooser.setValue(c);
+	}
 }
 public Object getValue() {
 	Calendar c = dateChooser.getValue();
 	// With no date in the chooser, the value held by the superclass is returned instead of null.
 	if (c != null)
-		return c;
+		return toPropertyValue(c);
 	else
 		return super.getValue();
 }
@@ -113,5 +131,30 @@
 public void selectAll() {
 	dateChooser.getCalendarTextField().selectAll();
 }
+/**
+ * convert a date of the chooser to the type the property works with
+ */
+private Object toPropertyValue(Calendar c) {
+	if (c == null || dateTemplate == null)
+		return c;
+	Date date = (Date)dateTemplate.clone();
+	// An unchanged instant keeps the copy as it is, so that a Timestamp does not lose its nanos.
+	if (date.getTime() != c.getTimeInMillis())
+		date.setTime(c.getTimeInMillis());
+	return date;
+}
+/**
+ * convert a Date to a Calendar for the chooser
+ */
+private Calendar toCalendar(Date date) {
+	Calendar c = dateChooser.getValue();
+	// A picked date comes back here through setValue; the chooser then gets its own Calendar again.
+	// Without a template that Calendar may belong to a caller and is not reused.
+	if (dateTemplate != null && c != null && c.getTimeInMillis() == date.getTime())
+		return c;
+	c = Calendar.getInstance();
+	c.setTime(date);
+	return c;
+}
 
 }
